The native ad renderer is harder to follow than its job requires. The rule that an ad type of 3 means video is written out twice, once where the view for the "c-thirdAdsView" element is picked and once where the DSL parameters are built, so the two can drift apart. The same layout lookup is repeated for every use, and the view factory sits several levels deep inside renderAds. Please tidy this so each rule is stated once and renderAds reads as a short sequence of steps. Rendering, parameters and release must behave exactly as today.

The renderer makes one decision that matters twice: whether the current ad is a video. In renderAds the raw skipSeconds value goes into adType, and createView later compares that field with 3 to choose between mediaView and imageView. In buildAdParams, third_is_video is computed separately as ad.skipSeconds == 3. Both places agree today, but only because the same literal is typed in each, and the comment above buildAdParams has to promise that they match.

That promise is the real weakness. If somebody widens the video rule in one place, the DSL is told one thing while the element receives the other kind of view. Nothing in the types would object, since one side is a nullable Int in a when and the other is a plain comparison. I want a single predicate that both sides ask, so that agreement follows from the structure and not from a comment.

The second source of noise is the expression that finds the MagicBoxLayout inside contentView. It appears once for registering the factory, once for loading and once in release. Each copy repeats the type argument and the id, and each pushes the call that matters onto the end of a chain or onto a following line. A private property with a clear name says the same thing once.

The third is nesting. The registration in renderAds contains an anonymous RendererProvider, which returns an anonymous ExtendedRenderer that is also a CallbackBinder, which finally holds the when on adType. None of this uses a local of renderAds: it touches only adType, mediaView and imageView, all members of the class. So it can live beside renderAds without passing anything along, and renderAds can then read as remember the kind, register, load.

For the predicate I choose a private function, isVideoAd, that takes the ad. An extension called isVideo would read nicely, but a member of the same name on ListenedAd would silently win over it, and I would have to check that type first. A function on this class has no such trap. It is also the natural home for the odd fact that skipSeconds carries the ad type here, which otherwise looks like a mistake to a new reader.

The field still has to exist, because createView runs when the layout builds the element, not when renderAds assigns it. It can hold the answer instead of the raw number, though. I replace the nullable adType with a Boolean, showsVideo, starting at false. Before, a null adType fell into the else branch and gave imageView; now false gives imageView as well, so the state before any ad is equivalent.

For the layout lookup I considered another lazy property, which would match the neighbouring fields. I prefer a getter that calls findViewById on each access, because that is precisely what the three call sites do now, and this work should not also introduce a remembered reference. The inflation side effect is kept too: touching wkLayout touches contentView, so release on a renderer that never rendered still inflates first, and the comment in release stays true.

For the factory I use two private inner classes, ThirdAdsViewProvider and ThirdAdsViewRenderer. Keeping one provider in a field is possible, but renderAds currently registers a new provider on every call, and getRenderer returns a new renderer on every call. Constructing both afresh keeps those identities as they are, so I need not reason about how the layout stores what it is given. They must be inner classes, since they read the outer showsVideo, mediaView and imageView.

The empty setCallback looks like something to delete, but I leave it, along with the CallbackBinder interface. The layout probably checks for that interface when it wires up a renderer, and dropping it could change what happens there. It costs very little in a flat class. Likewise createView still hands back the lazily built instance rather than a new view, and its comment moves with it.

In buildAdParams every line repeats adParams and the index syntax only to fill a map that is returned immediately. A mapOf with pairs states the table directly, and the declared return type is already the read-only Map. The keys stay in the same order, and mapOf preserves the order of its entries just as mutableMapOf does. One detail needs care: the infix to binds tighter than the elvis operator, so each fallback has to be wrapped in parentheses, or the empty string would apply to the pair instead of the value.

Take an ad with skipSeconds 3 and a null adName. Under the present lines adType becomes 3, createView picks mediaView, third_is_video is true and third_title is an empty string. Under the new lines isVideoAd returns true, showsVideo becomes true, createView again picks mediaView, and the map carries the same true and the same empty string. With skipSeconds 5, the present when falls to else and gives imageView with third_is_video false; the new code gives imageView and false as well.

A few edges deserve a look. An empty list still returns at the getOrNull line before the field is assigned or anything is registered, so showsVideo keeps its previous value just as adType did. When the same renderer draws a second ad, the field is overwritten, and any renderer created earlier reads the new value when asked, as the anonymous one did. Passing ad to buildAdParams instead of ads[0] is the same element, because ad is the first entry of that list.

Outside the class nothing should notice. HBNativeUnifiedAdManager registers this class for both "temp_style" and "temp_activity" by its class object, so the renderer is probably instantiated reflectively, and I leave the constructor and the overridden methods alone. Everything I introduce is private. No import is needed either, since the interfaces the inner classes implement are the ones the anonymous objects already implement.

A test worth having would pin the pairing rather than the structure: render an ad with skipSeconds 3, then one with another value, and check each time that the view given to the element and the third_is_video flag agree. A second check on the parameter map would cover null text fields and a missing materials list, expecting empty strings, because the parentheses around those fallbacks are the easiest thing to get wrong here. Calling release before any render is also worth a case.

@@ -39,6 +39,12 @@
         LayoutInflater.from(context).inflate(R.layout.hb_layout_native_wukong, null, false)
     }
 
+    /**
+     * Looked up in contentView on every access, so the first access also inflates contentView.
+     */
+    private val wkLayout: MagicBoxLayout
+        get() = contentView.findViewById(R.id.wklayout)
+
     private val mediaView : HLMediaView by lazy {
         HLMediaView(context)
     }
@@ -54,8 +60,8 @@
         photoView
     }
 
-    // Type of the current ad; 3 means video
-    private var adType: Int? = null
+    // Whether the current ad is a video; false until an ad is rendered
+    private var showsVideo = false
 
     override fun getView(): View {
         return hlAdvNativeAdContainer
@@ -70,33 +76,13 @@
         // An empty list returns without loading anything and without calling
         // protocol.onRenderFailed.
         val ad = ads.getOrNull(0) ?: return
-        // Kept in a field because createView reads it later, when the layout builds the element: 3
-        // selects mediaView, while any other value, including null, selects imageView.
-        adType = ad.skipSeconds
-        contentView.findViewById<MagicBoxLayout>(R.id.wklayout)
-            .registerViewFactory("c-thirdAdsView",object : RendererProvider<View>{
-                override fun getRenderer(): ExtendedRenderer<View> {
-                    return object : ExtendedRenderer<View>, CallbackBinder{
-                        /**
-                         * Returns the same lazily built instance on every call instead of creating
-                         * a new view.
-                         */
-                        override fun createView(context: Context): View {
-                            return when(adType){
-                                3 -> mediaView
-                                else -> imageView
-                            }
-                        }
-
-                        override fun setCallback(proto: BridgeProto) {
-                        }
-                    }
-                }
-            })
+        // Kept in a field because createView reads it later, when the layout builds the element.
+        showsVideo = isVideoAd(ad)
+        wkLayout.registerViewFactory("c-thirdAdsView", ThirdAdsViewProvider())
         // Any null link in this chain leaves jsUrl null, and it is passed on as-is.
         val jsUrl = creativeBean.modeSegment?.dsl?.styleUrl
-        contentView.findViewById<MagicBoxLayout>(R.id.wklayout)
-            .loadWithListener(jsUrl,buildAdParams(ads[0]),null,object : LoadCallback {
+        wkLayout
+            .loadWithListener(jsUrl,buildAdParams(ad),null,object : LoadCallback {
                 override fun onSuccess() {
                     // Click views are added before registerNativeAd, and both run only after the
                     // DSL has finished loading into contentView.
@@ -111,28 +97,55 @@
             },null)
     }
 
+    /** skipSeconds carries the ad type here; 3 means video. */
+    private fun isVideoAd(ad: ListenedAd): Boolean {
+        return ad.skipSeconds == 3
+    }
+
     /**
-     * Null text fields become empty strings. third_is_video uses the same skipSeconds == 3 test as
-     * createView, so the DSL flag matches the view it receives.
+     * Null text fields become empty strings. third_is_video uses the same isVideoAd test that
+     * decides the view in createView, so the DSL flag matches the view it receives.
      */
     private fun buildAdParams(ad: ListenedAd): Map<String, Any?> {
-        val adParams = mutableMapOf<String, Any?>()
-        adParams["third_title"] = ad.adName ?: ""
-        adParams["third_desc"] = ad.adDescription ?: ""
-        adParams["third_icon_url"] = ad.landingUrl ?: ""
-        adParams["third_img_url"] = ad.materials?.getOrNull(0)?.url?:""
-        adParams["third_source"] = ad.deepLink ?: ""
-        adParams["third_is_video"] = ad.skipSeconds == 3
-        adParams["third_video_muted"] = ad.isClickable
-        adParams["third_video_duration"] = ad.expireTime
-        adParams["third_video_current_position"] = ad.requestTime
-        return adParams
+        return mapOf(
+            "third_title" to (ad.adName ?: ""),
+            "third_desc" to (ad.adDescription ?: ""),
+            "third_icon_url" to (ad.landingUrl ?: ""),
+            "third_img_url" to (ad.materials?.getOrNull(0)?.url ?: ""),
+            "third_source" to (ad.deepLink ?: ""),
+            "third_is_video" to isVideoAd(ad),
+            "third_video_muted" to ad.isClickable,
+            "third_video_duration" to ad.expireTime,
+            "third_video_current_position" to ad.requestTime
+        )
     }
 
     override fun release() {
         AdLog.log("contentView.wklayout.release()", "lmllml")
         // If renderAds never ran, this lookup inflates contentView first.
-        contentView.findViewById<MagicBoxLayout>(R.id.wklayout).refreshAll()
+        wkLayout.refreshAll()
+    }
+
+    /**
+     * Supplies the view for the "c-thirdAdsView" element: mediaView for a video ad, imageView for
+     * any other ad.
+     */
+    private inner class ThirdAdsViewProvider : RendererProvider<View> {
+        override fun getRenderer(): ExtendedRenderer<View> {
+            return ThirdAdsViewRenderer()
+        }
+    }
+
+    private inner class ThirdAdsViewRenderer : ExtendedRenderer<View>, CallbackBinder {
+        /**
+         * Returns the same lazily built instance on every call instead of creating a new view.
+         */
+        override fun createView(context: Context): View {
+            return if (showsVideo) mediaView else imageView
+        }
+
+        override fun setCallback(proto: BridgeProto) {
+        }
     }
 
 }
